Closing the share sheet is not handled consistently. On the permissions and password/expiry steps, Back discards the unfinished input before leaving, but dismissing the sheet there only calls the caller's onDismiss, so the half-made choices stay in the view model along with the step. The view model's own request to dismiss is collected and ignored.

Dismissing on either of those steps should first do what Back does, and then close. A DismissRequested event should close the sheet in the same way, so callers will now get onDismiss for it. Back, confirm, menu and contact-picking behaviour must stay as it is.

The host has two ways to abandon a step that holds unfinished input, and they disagree. On ApplyPermissions, onBack sends ClosePermissionsAction and then calls navigateBack. On SetPasswordExpiry, onBack sends ClearPasswordAction and then calls navigateBack. Dismissing the sheet bypasses both, because BottomSheet receives the caller's onDismiss directly, and the comment above that call says so.

The consequence depends on how long the view model lives. The host takes it as a parameter, so it can outlive one showing of the sheet. If the caller shows the sheet again with the same instance, currentStep probably still points at ApplyPermissions or SetPasswordExpiry, with the abandoned input still in state. The user who closed the sheet to get out of that screen would then land back in it.

The second gap is in the event collector. ShareEvent.DismissRequested is listed together with three other events, and they all map to Unit. When the view model asks for the sheet to be closed, the request is consumed and nothing happens. Both gaps concern closing the sheet, so I want a single closing path that serves the gesture and the event.

The first decision is what closing should do on a step with unfinished input. Sending only the discard action is tempting, but it would leave currentStep on ApplyPermissions after its permissions target has probably been cleared. A reopened sheet would then show a permissions screen with nothing to edit. Doing exactly what Back does, which is to discard and then pop one step, leaves the view model in a state the flow already reaches today.

I considered going further and popping all the way to Menu on every close. That would change what happens on steps without unfinished input, such as ShareThisView, where closing currently leaves the step alone. It would also rely on how navigateBack behaves at the bottom of the stack, which I would have to check. So close only adds work on the two steps whose Back already discards something, and everywhere else it just calls onDismiss.

To share the rule, I collect the host's transitions in a small private class, ZDShareFlowNavigator. An inline lambda on BottomSheet would be shorter, but it would repeat both discard actions next to the two onBack callbacks, and that kind of duplication lets the paths drift apart. With the class, back, confirm and close all consult the same mapping from a step to its draft.

That mapping is an extension function, draft, which returns a ZDShareDraft or null. I list every ZDShareStep in it and use no else branch. The when is used as an expression, so the compiler requires it to be exhaustive, and a new step will not compile until somebody decides whether it holds a draft.

The screen callbacks pass their own step explicitly, as in back(from = currentStep), where currentStep is the local value the when is branching on. Looking the step up inside back would subtly change a quick second tap: the flow might already have moved, and the second call would act for a different step. With the explicit argument, Back and confirm on each screen send the same actions and make the same navigateBack call as before.

Closing is different, because it is not tied to one screen's callback. The event collector runs in a LaunchedEffect keyed only on the view model, so it must not depend on a step captured at composition. close therefore reads viewModel.currentStep.value when it is called. The host already calls collectAsState on that flow with no initial value, which is only possible on a StateFlow, so value is available.

The same long-lived effect creates a problem with onDismiss. The caller may pass a new lambda on each recomposition, while the effect and the remembered navigator keep whatever they first captured. I wrap onDismiss in rememberUpdatedState and let the navigator invoke it through that, so the latest lambda always runs. The navigator is remembered with the view model as its key, which matches the key of the effect that uses it.

Take a user who opens ApplyPermissions for a roster row, changes something and swipes the sheet away. Under the present lines the only call is onDismiss(). Under the new lines close finds ZDShareDraft.Permissions, back sends ClosePermissionsAction and calls navigateBack, and then onDismiss() runs. On SetPasswordExpiry the sequence is the same with ClearPasswordAction. If DismissRequested arrives while the step is Menu, the present lines evaluate to Unit, whereas the new ones call onDismiss() once and send nothing to the view model.

The discard has to come before the caller's onDismiss, because the caller may drop the host or the view model in response. The pop and the dismissal also happen in the same call, so if the caller hides the sheet synchronously the previous screen should not be drawn in between. One thing still has to be checked in the view model: ClosePermissionsAction and ClearPasswordAction should not themselves emit DismissRequested, since that would call onDismiss a second time.

I leave WriteToClipboard, LaunchShareIntent and AddRecipientRejected mapped to Unit. They need a clipboard, an intent and some message to the user, none of which has to do with closing the sheet. The other transitions move into the navigator with their order kept: openTab sends SetFilterAction before navigating, openBulkPermissions sends OpenBulkPermissionsAction first, and addRecipient sends its action and then pops twice. The roster case keeps its handleAction call in the branch, directly before navigator.open.

Tests should pin the call order for closing on each of the two draft steps: the discard action, then navigateBack, then onDismiss. They should also check that closing on ShareThisView calls only onDismiss, and that DismissRequested reaches the newest onDismiss after a recomposition with a different lambda. Finally, one case per draft step should confirm that onConfirm still sends ToggleRosterRowAction or SubmitExpiryAction and never the discard action.

@@ -4,8 +4,9 @@
  * collected state and send user input to viewModel.handleAction, while this host turns their
  * callbacks into navigateTo and navigateBack calls. Several transitions send an action before
  * changing step, so the view model's state (selected tab, permissions target, new recipient) is
- * ready before the next screen reads it. Events from the view model are collected here but have no
- * effect yet.
+ * ready before the next screen reads it. Closing the sheet, by the user or by a DismissRequested
+ * event, first discards the draft of the step it is closed on, as that step's back does. The other
+ * events from the view model are collected here but have no effect yet.
  */
 package com.zoho.dashboards.zdfeature.share.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.zoho.dashboards.zdfeature.share.R
@@ -42,13 +45,20 @@
     val state by viewModel.state.collectAsState()
     val step by viewModel.currentStep.collectAsState()
 
+    // The navigator outlives single recompositions, so it reaches onDismiss through updated state
+    // and always calls the lambda passed in last.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val navigator = remember(viewModel) {
+        ZDShareFlowNavigator(viewModel = viewModel, closeSheet = { currentOnDismiss() })
+    }
+
     // Keyed on the view model, so collection restarts only when a different view model instance is
     // passed in, not on every recomposition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { e ->
-            // No event needs handling in the host yet.
+            // Only the request to close needs handling in the host yet.
             when (e) {
-                is ShareEvent.DismissRequested,
+                is ShareEvent.DismissRequested -> navigator.close()
                 is ShareEvent.WriteToClipboard,
                 is ShareEvent.LaunchShareIntent,
                 is ShareEvent.AddRecipientRejected -> Unit
@@ -56,10 +66,10 @@
         }
     }
 
-    // Dismissing the sheet calls the caller's onDismiss directly and does not go through the view
-    // model.
+    // Dismissing the sheet goes through the navigator, which discards an unfinished draft before it
+    // calls the caller's onDismiss.
     BottomSheet(
-        onDismiss = onDismiss,
+        onDismiss = { navigator.close() },
         title = title(step = step),
         modifier = modifier,
         null,
@@ -71,7 +81,7 @@
             ZDShareStep.Menu -> {
                 ZDShareMenuScreen(
                     state = state,
-                    onRowClick = { row -> handleMenuRowClick(viewModel, row) }
+                    onRowClick = { row -> handleMenuRowClick(navigator, row) }
                 )
             }
 
@@ -83,12 +93,9 @@
                     state = state,
                     onAction = viewModel::handleAction,
                     viewIds = viewModel.viewIds,
-                    onBack = { viewModel.navigateBack() },
-                    onPickUsers = { viewModel.navigateTo(ZDShareStep.ContactsList) },
-                    onApplyPermissions = {
-                        viewModel.handleAction(OpenBulkPermissionsAction)
-                        viewModel.navigateTo(ZDShareStep.ApplyPermissions)
-                    },
+                    onBack = { navigator.back(from = currentStep) },
+                    onPickUsers = { navigator.open(ZDShareStep.ContactsList) },
+                    onApplyPermissions = { navigator.openBulkPermissions() },
                 )
             }
 
@@ -98,8 +105,8 @@
                 ZDShareContactsScreen(
                     state = state,
                     onAction = viewModel::handleAction,
-                    onBack = { viewModel.navigateBack() },
-                    onSectionProviderClick = { provider -> viewModel.navigateTo(ZDShareStep.ContactsProvider(provider)) },
+                    onBack = { navigator.back(from = currentStep) },
+                    onSectionProviderClick = { provider -> navigator.open(ZDShareStep.ContactsProvider(provider)) },
                 )
             }
 
@@ -110,11 +117,9 @@
                 ZDShareContactsProviderScreen(
                     state = state,
                     provider = currentStep.provider,
-                    onBack = { viewModel.navigateBack() },
+                    onBack = { navigator.back(from = currentStep) },
                     onContactPicked = { item ->
-                        viewModel.handleAction(AddRecipientAction(ContactItem(id = item.id, name = item.name, isGroup = item.isGroup)))
-                        viewModel.navigateBack()
-                        viewModel.navigateBack()
+                        navigator.addRecipient(ContactItem(id = item.id, name = item.name, isGroup = item.isGroup))
                     },
                 )
             }
@@ -126,10 +131,10 @@
                     state = state,
                     onAction = viewModel::handleAction,
                     viewIds = viewModel.viewIds,
-                    onBack = { viewModel.navigateBack() },
+                    onBack = { navigator.back(from = currentStep) },
                     onOpenApplyPermissions = { info ->
                         viewModel.handleAction(OpenPermissionsForRoster(info))
-                        viewModel.navigateTo(ZDShareStep.ApplyPermissions)
+                        navigator.open(ZDShareStep.ApplyPermissions)
                     },
                 )
             }
@@ -141,14 +146,8 @@
                 ZDShareApplyPermissionsScreen(
                     state = state,
                     onAction = viewModel::handleAction,
-                    onBack = {
-                        viewModel.handleAction(ClosePermissionsAction)
-                        viewModel.navigateBack()
-                    },
-                    onConfirm = {
-                        viewModel.handleAction(ToggleRosterRowAction)
-                        viewModel.navigateBack()
-                    },
+                    onBack = { navigator.back(from = currentStep) },
+                    onConfirm = { navigator.confirm(from = currentStep) },
                 )
             }
 
@@ -161,14 +160,14 @@
                         ZDShareUrlLinkScreen(
                             state = state,
                             onAction = viewModel::handleAction,
-                            onSetPasswordClick = { viewModel.navigateTo(ZDShareStep.SetPasswordExpiry) },
+                            onSetPasswordClick = { navigator.open(ZDShareStep.SetPasswordExpiry) },
                         )
                     }
                     ShareTab.Embed -> {
                         ZDShareEmbedScreen(
                             state = state,
                             onAction = viewModel::handleAction,
-                            onSetPasswordClick = { viewModel.navigateTo(ZDShareStep.SetPasswordExpiry) },
+                            onSetPasswordClick = { navigator.open(ZDShareStep.SetPasswordExpiry) },
                         )
                     }
                 }
@@ -180,14 +179,8 @@
                 ZDShareSetPasswordExpiryScreen(
                     shareScreenState = state,
                     onChange = viewModel::handleAction,
-                    onBack = {
-                        viewModel.handleAction(ClearPasswordAction)
-                        viewModel.navigateBack()
-                    },
-                    onConfirm = {
-                        viewModel.handleAction(SubmitExpiryAction)
-                        viewModel.navigateBack()
-                    },
+                    onBack = { navigator.back(from = currentStep) },
+                    onConfirm = { navigator.confirm(from = currentStep) },
                 )
             }
         }
@@ -196,20 +189,98 @@
 
 /**
  * Maps each menu row to a step. The UrlPermalink and Embed rows both go to UrlPermalinkEmbed, and
- * each first sends SetFilterAction so selectedTab is set before that screen's branch is chosen.
+ * each names the tab that decides which of that step's two screens is shown.
  */
-private fun handleMenuRowClick(viewModel: ZDShareViewModel, row: ZDShareMenuRow) {
+private fun handleMenuRowClick(navigator: ZDShareFlowNavigator, row: ZDShareMenuRow) {
     when (row) {
-        ZDShareMenuRow.ShareThisView -> viewModel.navigateTo(ZDShareStep.ShareThisView)
-        ZDShareMenuRow.EditSharedDetails -> viewModel.navigateTo(ZDShareStep.EditSharedDetails)
-        ZDShareMenuRow.UrlPermalink -> {
-            viewModel.handleAction(SetFilterAction(ShareTab.Link))
-            viewModel.navigateTo(ZDShareStep.UrlPermalinkEmbed)
-        }
-        ZDShareMenuRow.Embed -> {
-            viewModel.handleAction(SetFilterAction(ShareTab.Embed))
-            viewModel.navigateTo(ZDShareStep.UrlPermalinkEmbed)
-        }
+        ZDShareMenuRow.ShareThisView -> navigator.open(ZDShareStep.ShareThisView)
+        ZDShareMenuRow.EditSharedDetails -> navigator.open(ZDShareStep.EditSharedDetails)
+        ZDShareMenuRow.UrlPermalink -> navigator.openTab(ShareTab.Link)
+        ZDShareMenuRow.Embed -> navigator.openTab(ShareTab.Embed)
+    }
+}
+
+/** Unfinished input that a step keeps in the view model until the user confirms or leaves it. */
+private enum class ZDShareDraft { Permissions, PasswordExpiry }
+
+/**
+ * The draft this step holds, or null if leaving it needs no clean-up. Every step is listed, so a
+ * new one does not compile until it is decided here.
+ */
+private fun ZDShareStep.draft(): ZDShareDraft? =
+    when (this) {
+        ZDShareStep.ApplyPermissions -> ZDShareDraft.Permissions
+        ZDShareStep.SetPasswordExpiry -> ZDShareDraft.PasswordExpiry
+        ZDShareStep.Menu,
+        ZDShareStep.ShareThisView,
+        ZDShareStep.ContactsList,
+        is ZDShareStep.ContactsProvider,
+        ZDShareStep.EditSharedDetails,
+        ZDShareStep.UrlPermalinkEmbed -> null
+    }
+
+/**
+ * Carries out the moves of the share flow: opening a step, leaving it with or without its draft,
+ * and closing the sheet. Actions are always sent before the step changes, so the next screen reads
+ * state that is ready.
+ */
+private class ZDShareFlowNavigator(
+    private val viewModel: ZDShareViewModel,
+    private val closeSheet: () -> Unit,
+) {
+    fun open(step: ZDShareStep) {
+        viewModel.navigateTo(step)
+    }
+
+    /** Opens the link and embed step with [tab] selected. */
+    fun openTab(tab: ShareTab) {
+        viewModel.handleAction(SetFilterAction(tab))
+        viewModel.navigateTo(ZDShareStep.UrlPermalinkEmbed)
+    }
+
+    fun openBulkPermissions() {
+        viewModel.handleAction(OpenBulkPermissionsAction)
+        viewModel.navigateTo(ZDShareStep.ApplyPermissions)
+    }
+
+    /** Adds [recipient] and pops both contact steps. */
+    fun addRecipient(recipient: ContactItem) {
+        viewModel.handleAction(AddRecipientAction(recipient))
+        viewModel.navigateBack()
+        viewModel.navigateBack()
+    }
+
+    /** Discards the draft of [from], if it holds one, and pops one step. */
+    fun back(from: ZDShareStep) {
+        when (from.draft()) {
+            ZDShareDraft.Permissions -> viewModel.handleAction(ClosePermissionsAction)
+            ZDShareDraft.PasswordExpiry -> viewModel.handleAction(ClearPasswordAction)
+            null -> Unit
+        }
+        viewModel.navigateBack()
+    }
+
+    /** Commits the draft of [from], if it holds one, and pops one step. */
+    fun confirm(from: ZDShareStep) {
+        when (from.draft()) {
+            ZDShareDraft.Permissions -> viewModel.handleAction(ToggleRosterRowAction)
+            ZDShareDraft.PasswordExpiry -> viewModel.handleAction(SubmitExpiryAction)
+            null -> Unit
+        }
+        viewModel.navigateBack()
+    }
+
+    /**
+     * Closes the sheet. On a step with a draft this goes back first, so a sheet shown again with
+     * the same view model does not reopen on abandoned input. Other steps are left as they are.
+     */
+    fun close() {
+        // Read at call time, because the event collector outlives the composition of any one step.
+        val step = viewModel.currentStep.value
+        if (step.draft() != null) {
+            back(from = step)
+        }
+        closeSheet()
     }
 }
 
